ChannelFetchTask can send the MessageCollection the wrong event. When dirtyCache is set and a copy of the channel is cached, an API answer with code 400108 or 400201 is treated like any other failure: the cached copy is kept and the collection never hears of the deletion through the error. After a successful fetch, the choice between deleted and changed also rests on the channel the collection already holds, not the one just fetched. The event should follow what the fetch found. Other API failures must still fall back to the cached copy.

ChannelFetchTask exists to turn the outcome of a fetch into one event on the MessageCollection. There are two points where the present code loses that outcome. One is the ApiResponse.Failure branch, where a definite answer about the channel is mistaken for a call that merely went wrong. The other is the end of fetch(), where the fetched channel is cast to GroupChannel and then never read.

In the Failure branch, the only condition for rethrowing is that dirtyCache is false or channel is not a GroupChannel. The error code plays no part. The catch block for SendbirdException is the place that knows 400108 and 400201 mean a deletion, but it only sees the exception if the Failure branch throws it. With dirtyCache set and a cached GroupChannel at hand, the branch logs that the remote failed and carries on with the cached copy, so the catch block has nothing to act on.

Take dirtyCache = true, a cached GroupChannel, and a Failure whose exception has code 400201. Under the present lines nothing is thrown, fetch() reaches its last decision, and if col.channel.membershipState is anything other than NONE the collection gets dispatchChannelChanged for a channel the server has just said is deleted. Under the new lines the Failure branch rethrows first, the catch block recognises the code, and the collection gets dispatchChannelDeleted with col.channel.url. The method then returns, so no second event follows.

The fallback itself is worth keeping. A code that is not one of those two says nothing about whether the channel exists, and a cached copy is a reasonable stand-in while the API cannot answer. For that reason I put the deletion check before the existing condition and leave that condition alone. With dirtyCache = true, a cached GroupChannel and some code such as 500301, the flow is the same as now: the fallback log line, then the final decision. With dirtyCache = false the exception is thrown for every code, also as now.

The second point is the final decision. It compares col.channel.membershipState with MemberState.NONE and hands col.channel to dispatchChannelChanged. That is only right if the collection holds the very instance that the fetch produced or updated. The cache probably updates instances in place in many cases, which would hide the problem, but nothing in these lines guarantees that col.channel is that instance. A task that fetches a channel should not depend on it.

Suppose the fetched channel has membershipState NONE while col.channel is a separate instance that still holds a different state. Today the comparison is false, so the collection is told that its channel changed and is given the stale object. With the decision based on the fetched channel, the comparison is true and the deletion is dispatched. The reverse also matters: if col.channel still says NONE but the fetched channel does not, today's code announces a deletion, whereas the new code announces a change and passes the fresh channel.

I considered keeping the decision on col.channel and copying the fetched state into it first. That would make this task responsible for mutating an object that the collection owns, and it would need an operation that these lines do not use. Passing the fetched GroupChannel to dispatchChannelChanged is simpler. The argument passed there today exposes membershipState and is probably typed as GroupChannel, so the types should agree. What dispatchChannelChanged does with a different instance still has to be checked, since it probably either stores it or forwards it to a listener.

The two codes are now needed in two places, so they should be written only once. I put them in a private set at file level and add a private predicate, isDeletedError, that both the Failure branch and the catch block call. If the branches each had their own list, a later change to one could bring back the same fault. The predicate accepts a Throwable and checks for SendbirdException itself, because it is also given w.exception, and all that the present throw proves about that value is that it is throwable.

The deletion event is also sent from two places with identical arguments, so I move it into a small private function and call it from both. It keeps col.channel.url as the identifier. That is deliberate: when the API reports the channel as gone there is no fetched channel to take a URL from, and the collection identifies its channel by its own URL. The final decision becomes a private function that takes the fetched channel as a parameter, which makes it harder to reach for the wrong one again.

When the fallback is used, the channel given to the final decision is the cached copy. That means its membershipState now decides the event, where col.channel used to. I think this is consistent, because the fallback declares the cached copy to be the result of the fetch. If that copy says NONE, the collection is told of a deletion; otherwise it receives the cached copy as the changed channel.

Several comments become false or incomplete. The file header says that the collection is told about its channel, and it should now say that the event concerns the loaded channel and that a deletion from the API takes precedence over a cached copy. The comment in the Failure branch describes the fallback as covering every API failure, the one in the catch block spells out the codes, and the one above the last decision states outright that it does not read the fetched channel. Each has to match the new behaviour. The signatures of invoke() and fetch() stay as they are.

Tests should pin down the Failure branch with dirtyCache set and a GroupChannel cached: 400108 and 400201 each give exactly one deletion event and no change event, while another code gives a change event carrying the cached copy. For the final decision, the fetched channel and col.channel should be distinct objects with different membershipState values, tried in both directions, with a check that the object passed to dispatchChannelChanged is the fetched one. A test that uses the same instance for both would pass before and after, so it would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel by URL, from the cache when allowed or else from the API, then tells the
- * MessageCollection whether its channel changed or was deleted. Cache writes happen under the
- * handler's cacheLock, and the API call blocks the calling thread.
+ * MessageCollection whether the loaded channel changed or was deleted. A deletion reported by the
+ * API takes precedence over a cached copy. Cache writes happen under the handler's cacheLock, and
+ * the API call blocks the calling thread.
  */
 package quatetra
 
@@ -21,7 +22,12 @@
 import kotlin.jvm.functions.Function0
 import openchannel.request.ChannelUrlRequest
 
-// Fetches the collection's channel (from cache or API) and dispatches the resulting channel event.
+// Error codes with which the API marks a channel as deleted. Any other code is an ordinary
+// failure that says nothing about whether the channel still exists.
+private val DELETED_CHANNEL_CODES = setOf(400108, 400201)
+
+// Fetches the collection's channel (from cache or API) and dispatches the event that matches the
+// outcome of the fetch.
 class ChannelFetchTask(
     private val handler: ChannelCacheHandler,
     private val channelType: GroupType,
@@ -34,6 +40,11 @@
     override fun invoke() {
         fetch()
     }
+
+    // True when the error says that the channel is deleted, as opposed to the call having failed
+    // for some other reason.
+    private fun isDeletedError(e: Throwable): Boolean =
+        e is SendbirdException && e.code in DELETED_CHANNEL_CODES
 
     @Throws(SendbirdException::class)
     fun fetch() {
@@ -86,8 +97,13 @@
                         }
                     }
                     is ApiResponse.Failure -> {
-                        // With dirtyCache set, a cached GroupChannel is kept as a fallback when
-                        // the API fails; otherwise the failure is rethrown.
+                        // A deletion is rethrown even when a copy is cached, so that the outer
+                        // catch can dispatch it.
+                        if (isDeletedError(w.exception)) {
+                            throw w.exception
+                        }
+                        // For any other failure, a cached GroupChannel is kept as a fallback when
+                        // dirtyCache is set; otherwise the failure is rethrown.
                         if (!dirtyCache || channel !is GroupChannel) throw w.exception
                         Logger.devfDefault("remote failed. return dirty cache " + channel.url)
                     }
@@ -95,24 +111,31 @@
             }
         } catch (e2: SendbirdException) {
             Logger.devfDefault(">> MessageCollection::checkChanges(). e: " + e2.code)
-            // Only codes 400108 and 400201 mark the channel deleted; any other code is logged and
-            // the fetch returns with no event.
-            when (e2.code) {
-                400108, 400201 -> col.dispatchChannelDeleted(
-                    CollectionEventSource.CHANNEL_CHANGELOG, col.channel.url
-                )
+            // Only the codes in DELETED_CHANNEL_CODES mark the channel deleted; any other code is
+            // logged and the fetch returns with no event.
+            if (isDeletedError(e2)) {
+                dispatchDeleted()
             }
             return
         }
-        channel = channel as GroupChannel
-        // This decision reads col.channel, not the channel just fetched: a NONE membership state
-        // dispatches a deletion, and anything else dispatches a change.
-        if (col.channel.membershipState == MemberState.NONE) {
-            col.dispatchChannelDeleted(
-                CollectionEventSource.CHANNEL_CHANGELOG, col.channel.url
-            )
+        dispatchFetched(channel as GroupChannel)
+    }
+
+    // This decision reads the channel just fetched, not col.channel, which may be another instance
+    // with an older state: a NONE membership state dispatches a deletion, and anything else
+    // dispatches a change that carries the fetched channel.
+    private fun dispatchFetched(fetched: GroupChannel) {
+        if (fetched.membershipState == MemberState.NONE) {
+            dispatchDeleted()
         } else {
-            col.dispatchChannelChanged(CollectionEventSource.CHANNEL_CHANGELOG, col.channel)
+            col.dispatchChannelChanged(CollectionEventSource.CHANNEL_CHANGELOG, fetched)
         }
     }
+
+    // The URL comes from the collection, because after an API error there is no fetched channel.
+    private fun dispatchDeleted() {
+        col.dispatchChannelDeleted(
+            CollectionEventSource.CHANNEL_CHANGELOG, col.channel.url
+        )
+    }
 }
